The click handler behind the player screen's control buttons is hard to read and risky to change. Buttons are told apart by bare numbers, as are player states, screen orientations, view visibility, resize modes and the cancel label. Nearly every branch also begins by reading values it never uses, and the play/pause and lock branches spell out the same steps twice. Please rewrite it so each branch states plainly which control it serves and what it does, without the dead reads and duplication. Every button must keep behaving as it does now, and the numbers callers pass must stay valid.

The handler is one switch over action, and each button gets its own instance. Today the labels are the literals 0 to 8 plus default, so the only way to learn which control a branch serves is to read its body. The activity constructs these listeners with the numbers 0 to 9, so the same code is repeated as a bare literal on both sides, with nothing that ties the two together.

The second problem is noise. Each branch opens by copying VideoPlayerActivity.sharedEnhancer into a local that nothing uses, and most also copy AppHelpersKt.isFirstLaunch into a local that is equally ignored. A reader has to check ten enhancer variables before concluding that sound enhancement plays no part in any of this. Some branches also call getClass() on the activity and throw the result away, which does nothing beyond a null check.

The third problem is duplication. In the play branch there are two identical routes to playing, one for states 1 and 4 and one for a player whose playWhenReady is false. In the lock branch, everything after the flag flips is written out twice with opposite values. A future change to either has to be made in two places, and forgetting one of them gives a control that works in only one direction.

I want named action codes on the handler itself, numbered exactly as the switch is now. They are public, because the activity is the natural place to use them next, but nothing forces that: they are plain int constants, so a listener built with 6 and one built with the lock constant are the same thing. An enum would read well too, but the constructor takes an int and the activity passes ints, so it would mean either breaking those calls or keeping a translation from numbers to values. Constants solve the naming problem at no such cost.

Rotation needs a little care. It is the default branch today, so 9 reaches it, and so would 12 or -1. I give 9 a name and put its label directly above default, keeping default in place. That documents the real code for the rotation button without narrowing what the switch accepts. The comment on the action field has to change accordingly, since it describes the codes as 0 to 8 and everything else.

I leave the branches inside the switch instead of giving each its own method. Several are a single call to the activity, such as resetPlayback, closeScreen and toggleFullscreen, and wrapping those would add a layer with nothing in it. The two branches that are really long are long because they repeat themselves, so folding the repetition is the better cure.

For play and pause I join the conditions: play if the state is idle, if it is ended, or if playWhenReady is false, and otherwise pause. Take a player in state 4 with playWhenReady true. The present code matches the first test, sets resumeOnReady and calls the play helper; the joined condition is true at its second part and does the same. Take state 3 with playWhenReady true: today it passes the first test by, finds playWhenReady set and pauses without touching resumeOnReady, and the joined condition is false on all three parts, so it pauses as well. The order of the parts matters slightly, because playWhenReady is then still consulted only when the state is neither idle nor ended.

That branch also reads the static playerController again after checking it for null, and needs a second null assertion as a result. Using the local that was already checked removes both. Clicks arrive on the main thread, and nothing between the check and the use in this branch assigns the field, so the helper receives the same player. With no player the click still does nothing.

For the lock I compute the new value once, store it in isLocked, and derive the rest from it. If isLocked is false before the tap, the present code sets it to true, calls setUseController(false), hides the controller, sets the overlay to 8 and shows ic_lock. The folded form stores true, passes the negation, which is false, hides the controller, and picks View.GONE, which is 8, and ic_lock. The next tap gives true, showController, View.VISIBLE and ic_lock_open, as it does now. The flag is still written before the player view is touched, and the overlay and icon are still skipped separately when null. The bare getPlayerView() call at the start of each half goes away, since the very next statement makes the same call.

In the shuffle branch a second Random is created from the seed and never used, and a boolean goes through an if just to hold the result of one comparison. I draw the seed in one statement and pass the comparison straight to checkArgument. With 5 videos and 5 media items the check passes; with 5 and 4 it still throws IllegalArgumentException. I considered softening that, but it would change what the button does, and this work is about making the behaviour legible.

The other literals have well-known names. The negative button's 17039360 is android.R.string.cancel, and it has to be written in full because R here is the app's own. States 1 and 4 are Player.STATE_IDLE and Player.STATE_ENDED, and orientations 1 and 6 are portrait and sensor landscape in ActivityInfo. For resize modes 0 and 4 I declare two private constants in the handler: the imports show no library type that holds those names, and I prefer not to tie the file to one just for two labels. Their names follow the fit and crop messages shown beside them.

Some small things follow from this. The Uri local sits at the top of onClick although only the previous-video branch assigns it, so it can move down into that branch, and the local copy of action is no longer needed. The LoudnessEnhancer and AppHelpersKt imports lose their last use and go, while ActivityInfo and Player come in. The comments on play, lock and rotation speak in the old numbers or the old two-sided layout, so I reword them to match.

One side effect deserves a check. Reading a static field can trigger the initialiser of its class, so dropping the isFirstLaunch reads means a tap no longer loads AppHelpersKt by that route. It is probably a simple flag that is read elsewhere long before anyone taps a control, but I should confirm that nothing depends on that timing. The dropped getClass() calls matter only for a null activity, and the activity always passes itself.

Tests should pin behaviour by number, not by name, so that a renumbered constant fails. The valuable cases are play/pause across idle, ended, ready with playWhenReady set and ready without it, including whether resumeOnReady is written; two lock taps in a row with the overlay and icon present and then null; a shuffle whose sizes match and one whose sizes differ; resize starting from 0, from 4 and from some other mode; and rotation reached through both 9 and an unassigned code. All of these should hold equally before and after the rewrite.

@@ -10,7 +10,7 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
-import android.media.audiofx.LoudnessEnhancer;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +25,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ShuffleOrder;
 import app.ui.DialogClickListener;
-import app.util.AppHelpersKt;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import player.ui.ActivityUtils;
 
@@ -34,8 +34,24 @@
 import androidx.media3.common.util.Assertions;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_PREVIOUS = 2;
+    public static final int ACTION_PLAY_PAUSE = 3;
+    public static final int ACTION_SHUFFLE = 4;
+    public static final int ACTION_CLOSE = 5;
+    public static final int ACTION_LOCK = 6;
+    public static final int ACTION_FULLSCREEN = 7;
+    public static final int ACTION_RESIZE = 8;
+    public static final int ACTION_ROTATE = 9;
+
+    // Resize modes of the player view that the resize button switches between.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_CROP = 4;
+
     /**
-     * 0 to 8 select a named control; any other value runs the rotation branch.
+     * One of the ACTION_ constants; a value without a constant runs the rotation branch, just as
+     * ACTION_ROTATE does.
      */
     public final int action;
     public final VideoPlayerActivity activity;
@@ -47,31 +63,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Uri uri;
-        int i = this.action;
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        switch (i) {
-            case 0:
-                LoudnessEnhancer loudnessEnhancer = VideoPlayerActivity.sharedEnhancer;
-                videoPlayerActivity.getClass();
+        switch (this.action) {
+            case ACTION_DELETE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
                 builder.setMessage(videoPlayerActivity.getString(R.string.delete_query));
                 // Only the confirmation dialog is built here. The work behind the positive button
                 // is left to DialogClickListener in mode 2, and the negative button gets
                 // DialogDismissListener.
                 builder.setPositiveButton(R.string.delete_confirmation, new DialogClickListener(videoPlayerActivity, 2));
-                builder.setNegativeButton(17039360, new DialogDismissListener(0));
+                builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(0));
                 builder.create().show();
                 return;
-            case 1:
-                LoudnessEnhancer loudnessEnhancer2 = VideoPlayerActivity.sharedEnhancer;
-                boolean z = AppHelpersKt.isFirstLaunch;
+            case ACTION_RESET:
                 videoPlayerActivity.resetPlayback();
                 return;
-            case 2:
-                LoudnessEnhancer loudnessEnhancer3 = VideoPlayerActivity.sharedEnhancer;
-                boolean z2 = AppHelpersKt.isFirstLaunch;
-                videoPlayerActivity.getClass();
+            case ACTION_PREVIOUS:
+                Uri uri;
                 try {
                     int i2 = videoPlayerActivity.videoIndex;
                     // videoIndex is decremented before the bounds check and restored on failure.
@@ -103,41 +111,27 @@
                     videoPlayerActivity.startPlayback();
                 }
                 return;
-            case 3:
-                LoudnessEnhancer loudnessEnhancer4 = VideoPlayerActivity.sharedEnhancer;
-                videoPlayerActivity.getClass();
+            case ACTION_PLAY_PAUSE:
                 ExoPlayer playerController = VideoPlayerActivity.playerController;
                 // With no player the click does nothing.
                 if (playerController != null) {
                     int playbackState = playerController.getPlaybackState();
-                    // States 1 and 4 are Media3's idle and ended states, and both always go to
-                    // play. A ready or buffering player is paused if playWhenReady is set and
-                    // played otherwise. resumeOnReady is set on each play path but not on the
-                    // pause path.
-                    if (playbackState == 1 || playbackState == 4) {
+                    // An idle or ended player always goes to play. A ready or buffering player is
+                    // paused if playWhenReady is set and played otherwise. resumeOnReady is set
+                    // when playing but not when pausing.
+                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+                            || !playerController.getPlayWhenReady()) {
                         VideoPlayerActivity.resumeOnReady = true;
-                        Util.handlePlayButtonAction(VideoPlayerActivity.playerController);
-                        return;
+                        Util.handlePlayButtonAction(playerController);
+                    } else {
+                        Util.handlePauseButtonAction(playerController);
                     }
-                    ExoPlayer playerController2 = VideoPlayerActivity.playerController;
-                    Intrinsics.checkNotNull(playerController2);
-                    if (playerController2.getPlayWhenReady()) {
-                        Util.handlePauseButtonAction(VideoPlayerActivity.playerController);
-                        return;
-                    }
-                    VideoPlayerActivity.resumeOnReady = true;
-                    Util.handlePlayButtonAction(VideoPlayerActivity.playerController);
-                    return;
-                }
-                return;
-            case 4:
-                LoudnessEnhancer loudnessEnhancer5 = VideoPlayerActivity.sharedEnhancer;
-                boolean z3 = AppHelpersKt.isFirstLaunch;
+                }
+                return;
+            case ACTION_SHUFFLE:
                 int size = videoPlayerActivity.videoList.size();
-                Random random2 = new Random();
                 // A fresh random seed is drawn on every click, so each press gives a new order.
-                int nextInt = random2.nextInt();
-                Random random3 = new Random(nextInt);
+                int nextInt = new Random().nextInt();
                 // The shuffle order is sized from videoList, not from the player. checkArgument
                 // throws IllegalArgumentException unless that size equals the player's media item
                 // count: 5 videos with 5 items passes, 5 with 4 throws. A null playerController
@@ -145,90 +139,66 @@
                 ShuffleOrder shuffleOrder = new ShuffleOrder.DefaultShuffleOrder(size, nextInt);
                 ExoPlayer playerController4 = VideoPlayerActivity.playerController;
                 Intrinsics.checkNotNull(playerController4);
-                boolean z4 = true;
-                if (shuffleOrder.getLength() != playerController4.getMediaItemCount()) {
-                    z4 = false;
-                }
-                Assertions.checkArgument(z4);
+                Assertions.checkArgument(shuffleOrder.getLength() == playerController4.getMediaItemCount());
                 playerController4.setShuffleOrder(shuffleOrder);
                 return;
-            case 5:
-                LoudnessEnhancer loudnessEnhancer6 = VideoPlayerActivity.sharedEnhancer;
+            case ACTION_CLOSE:
                 videoPlayerActivity.closeScreen();
                 return;
-            case 6:
-                LoudnessEnhancer loudnessEnhancer7 = VideoPlayerActivity.sharedEnhancer;
-                boolean z5 = AppHelpersKt.isFirstLaunch;
-                // The flag is flipped first and the new value decides the branch. Locked disables
-                // and hides the controller, sets lockOverlay to 8 (GONE) and shows ic_lock.
-                // Unlocked re-enables and shows the controller, sets the overlay to 0 (VISIBLE)
-                // and shows ic_lock_open. A null overlay or icon is skipped.
-                videoPlayerActivity.isLocked = !videoPlayerActivity.isLocked;
-                if (videoPlayerActivity.isLocked) {
-                    videoPlayerActivity.getPlayerView();
-                    videoPlayerActivity.getPlayerView().setUseController(false);
+            case ACTION_LOCK:
+                // The flag is flipped first and the new value drives every step below. Locked
+                // disables and hides the controller, hides lockOverlay and shows ic_lock.
+                // Unlocked re-enables and shows the controller, shows the overlay and switches
+                // the icon to ic_lock_open. A null overlay or icon is skipped.
+                boolean locked = !videoPlayerActivity.isLocked;
+                videoPlayerActivity.isLocked = locked;
+                videoPlayerActivity.getPlayerView().setUseController(!locked);
+                if (locked) {
                     videoPlayerActivity.getPlayerView().hideController();
-                    View view2 = videoPlayerActivity.lockOverlay;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    AppCompatImageView appCompatImageView = videoPlayerActivity.lockIcon;
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setImageResource(R.drawable.ic_lock);
-                        return;
-                    }
-                    return;
-                }
-                videoPlayerActivity.getPlayerView();
-                videoPlayerActivity.getPlayerView().setUseController(true);
-                videoPlayerActivity.getPlayerView().showController();
-                View view3 = videoPlayerActivity.lockOverlay;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                AppCompatImageView appCompatImageView2 = videoPlayerActivity.lockIcon;
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_lock_open);
-                    return;
-                }
-                return;
-            case 7:
-                LoudnessEnhancer loudnessEnhancer8 = VideoPlayerActivity.sharedEnhancer;
-                boolean z6 = AppHelpersKt.isFirstLaunch;
+                } else {
+                    videoPlayerActivity.getPlayerView().showController();
+                }
+                View lockOverlay = videoPlayerActivity.lockOverlay;
+                if (lockOverlay != null) {
+                    lockOverlay.setVisibility(locked ? View.GONE : View.VISIBLE);
+                }
+                AppCompatImageView lockIcon = videoPlayerActivity.lockIcon;
+                if (lockIcon != null) {
+                    lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
+                }
+                return;
+            case ACTION_FULLSCREEN:
                 videoPlayerActivity.toggleFullscreen();
                 return;
-            case 8:
-                LoudnessEnhancer loudnessEnhancer9 = VideoPlayerActivity.sharedEnhancer;
-                boolean z7 = AppHelpersKt.isFirstLaunch;
+            case ACTION_RESIZE:
                 // Scale is reset to 1.0 before the mode changes. Only mode 0 switches to 4 with
                 // the crop message; any other mode, 4 or not, goes back to 0 with the fit message.
                 videoPlayerActivity.getPlayerView().setScale(1.0f);
-                if (videoPlayerActivity.getPlayerView().getResizeMode() == 0) {
-                    videoPlayerActivity.getPlayerView().setResizeMode(4);
+                if (videoPlayerActivity.getPlayerView().getResizeMode() == RESIZE_MODE_FIT) {
+                    videoPlayerActivity.getPlayerView().setResizeMode(RESIZE_MODE_CROP);
                     ActivityUtils.showOverlayMessage(videoPlayerActivity.getPlayerView(), videoPlayerActivity.getString(R.string.video_resize_crop), 1200L);
                 } else {
-                    videoPlayerActivity.getPlayerView().setResizeMode(0);
+                    videoPlayerActivity.getPlayerView().setResizeMode(RESIZE_MODE_FIT);
                     ActivityUtils.showOverlayMessage(videoPlayerActivity.getPlayerView(), videoPlayerActivity.getString(R.string.video_resize_fit), 1200L);
                 }
                 // Controls and UI are refreshed after the mode change so they match it.
                 videoPlayerActivity.updateControls();
                 videoPlayerActivity.updateUi();
                 return;
+            case ACTION_ROTATE:
             default:
-                LoudnessEnhancer loudnessEnhancer10 = VideoPlayerActivity.sharedEnhancer;
-                boolean z8 = AppHelpersKt.isFirstLaunch;
                 ImageView imageView = videoPlayerActivity.rotateIcon;
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_screen_rotation);
                 }
-                // The flag alternates: when set, orientation 1 is requested and the flag cleared;
-                // when clear, 6 is requested and the flag set. The icon gets the same image in
-                // both cases.
+                // The flag alternates: when set, portrait is requested and the flag cleared; when
+                // clear, sensor landscape is requested and the flag set. The icon gets the same
+                // image in both cases.
                 if (videoPlayerActivity.isPortraitLocked) {
-                    videoPlayerActivity.setRequestedOrientation(1);
+                    videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     videoPlayerActivity.isPortraitLocked = false;
                 } else {
-                    videoPlayerActivity.setRequestedOrientation(6);
+                    videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     videoPlayerActivity.isPortraitLocked = true;
                 }
                 videoPlayerActivity.updateUi();
